The account service contract mixes two kinds of call. Plain reads, such as the login flag, the account id or the phone number, are scattered among calls that open screens, start requests, and bind or unbind the account. Code that only displays or checks the account must therefore depend on everything, and a test double for it has to stub calls it never uses. I want the reads available as a separate, smaller contract that such code can accept instead. Lookup through ARouter, the existing implementation and all current callers must keep working unchanged.

AccountService currently answers two different needs in one interface. Some members return their answer directly: isAccountBound, isAccountActive, getUserList, isLoggedIn, isVerified, getAccountId and others like them. The rest start something: openAccountDialog and openAccountPage open screens, requestAccountInfo starts a request with a scope and a ResponseHandler, and bindAccountInActivity and unbindAccountInActivity change the account.

The reads are not even kept together. Three of them open the interface, isLoggedIn and isVerificationEntryEnabled follow removeLoginListener, isVerified and getAccountState stand just before the binding calls, and the id, name, email, phone and token come after unbindAccountInActivity. getAppCompanyName comes last, after openLoginEntrance. Anyone who wants to know what can be read about the account has to pick it out from the whole contract.

The layout is only the visible half of the problem; the dependency matters more. A helper that builds a label from the account's name and phone has no narrower type to ask for than AccountService. Its signature then says that it may open screens or unbind the account, although it does neither. A hand-written fake for its test has to implement every abstract member, including ones that take an Activity or a CommonBaseActivity, which are awkward to handle in a plain unit test.

Such read-only use is real in this program. MineFragment takes getAccountName, getAccountId and getAccountPhone from its account manager and passes them to another screen, and ShareServiceActivity asks for getAccountId. Neither of those calls needs the operational side. ShareStartSharingActivity, on the other hand, calls bindAccountInActivity, so the full service must remain available as it is.

My plan is to put the reads into their own interface, AccountStateReader, and let AccountService extend it next to IProvider. The members keep their names, parameters, return types and nullability, and they are inherited rather than declared again. Whoever holds an AccountService can still call all of them, and can also pass the same object to code that asks only for the reader.

I need a simple rule for what moves, because otherwise the boundary becomes a matter of taste. The rule is that a member belongs to the reader if it returns its answer directly and takes no Activity, scope or callback. That gives thirteen members. getAccountState is included although it has an isFinishParent parameter, since it is still a call that takes a Boolean and returns a String. getAppCompanyName describes the app more than the account, but it is the same kind of read, and a screen that shows account details may well want it too.

I considered a data class holding id, name, email, phone and token, returned by one new getter. It would suit a label helper, but it copies the values at one moment, and a holder could go on showing an old account after a new login. It would also add a second way to obtain what the getters already give. A narrower interface adds no new values and leaves the question of when they are read to the implementation, as today.

I also considered splitting the screens, the requests and the binding calls into interfaces of their own. That would be more symmetrical, but I see less need for it. Code that opens a screen or binds an account is already tied to an Activity or a scope, so a smaller type gains it little. The reads are the part that plain logic wants, so I stop there.

The router is the point to be careful about. IProvider is what lets ARouter hand the service out, so AccountService has to keep extending it directly. The reader must not extend it: it has no implementation registered in its own right, and a second provider type for the same object would only confuse lookups. I say this in the reader's KDoc, because someone who sees the new type could otherwise try to fetch it from the router. The right way is to look up AccountService and pass it on under the narrower type.

The implementation needs no change. AccountServiceImp declares itself as an AccountService and overrides isLoggedIn, isVerified, getUserList and the rest, and those overrides are equally valid when the declaration comes from a superinterface. It narrows getToken to a non-null String, which Kotlin allows in both layouts. It also names the getAccountState parameter hasCallback instead of isFinishParent, and that mismatch is neither better nor worse than before. Kotlin and Java callers compile against inherited interface members in the same way as against declared ones.

Take a fake AccountService whose account has the id "1001", the name null and the phone null. Today getAccountId returns "1001" and the other two getters return null, and code that wants those three values has to be given an AccountService. Afterwards the same object returns the same three values, but the code may declare its parameter as AccountStateReader. If that code then tries to call unbindAccountInActivity, it no longer compiles, whereas with the present type it does. The null handling stays with the caller, so I carry the comment about the nullable fields over together with the getters.

The header comment has to follow. It says that callers read login, binding and verification state through plain getters on the service, which remains true in effect but no longer tells a reader where those getters are declared. I change that sentence to name the reader and the inheritance. The two interfaces also get a short KDoc each, which states the boundary so that the next getter somebody adds goes to the right side.

One thing still has to be checked: whether anything inspects AccountService by reflection and looks only at its own declared methods. Such code would no longer find isLoggedIn there, although a lookup that includes inherited methods would. I think this is unlikely, since a router lookup probably works with the interface type and not with its method list.

For tests, the compiler does most of the work, because a build of the implementation and its callers shows that the contract is still complete. Beyond that, I would write a small fake that implements only AccountStateReader, with no Activity or CoroutineScope in it, and pass it to a function that reads the id and the nullable name. A second check should assign an AccountService to a variable of the reader type and confirm that isLoggedIn and getAccountId give the same answers through both. An instrumented test could also confirm that ARouter still returns the service when asked for AccountService.

@@ -1,6 +1,7 @@
 /*
  * Declares the account module's service contract, which ARouter can hand out because it extends
- * IProvider. Callers read login, binding and verification state through plain getters and open
+ * IProvider. The plain getters, such as those for login, binding and verification state, form a
+ * read-only contract of their own, AccountStateReader, which the service extends. Callers open
  * account screens from an Activity. Requests report their outcome through a ResponseHandler, a
  * LoadingCallback or a Kotlin lambda rather than a return value. Several of these requests also
  * take a CoroutineScope from the caller.
@@ -25,7 +26,15 @@
 import devicelist.callback.OrderUpdateCallback
 import callback2.LoadingCallback
 
-interface AccountService : IProvider {
+/**
+ * What can be read about the account on the spot. Every member returns its answer directly, and
+ * none takes an Activity, a CoroutineScope or a callback, so code that only shows or checks the
+ * account can depend on this type alone.
+ *
+ * This is deliberately not an IProvider, and ARouter does not hand it out: look up AccountService
+ * and pass it on as an AccountStateReader.
+ */
+interface AccountStateReader {
     fun isAccountBound(): Boolean
 
     fun isAccountActive(): Boolean
@@ -35,6 +44,44 @@
      */
     fun getUserList(): List<UserBean>?
 
+    fun isLoggedIn(): Boolean
+
+    fun isVerified(): Boolean
+
+    /**
+     * Whether a code can be sent to the account in place of a device's password (batch password
+     * change).
+     */
+    fun isVerificationEntryEnabled(): Boolean
+
+    fun getAccountState(isFinishParent: Boolean): String
+
+    /**
+     * Only the id is non-null; name, email, phone and token may be null and need checks before
+     * use.
+     */
+    fun getAccountId(): String
+
+    fun getAccountName(): String?
+
+    fun getAccountEmail(): String?
+
+    fun getAccountPhone(): String?
+
+    fun getToken(): String?
+
+    /** The maker's name, as the app shows it (e.g. of cameras another maker's app added). */
+    fun getAppCompanyName(): String
+}
+
+/**
+ * The full account contract: on top of the reads inherited from AccountStateReader, it opens
+ * account screens, runs requests, manages login listeners, and binds or unbinds the account.
+ *
+ * A new member that only returns a value belongs in AccountStateReader; one that needs an
+ * Activity, a CoroutineScope or a callback belongs here.
+ */
+interface AccountService : IProvider, AccountStateReader {
     fun openAccountDialog(activity: AppCompatActivity, source: String)
 
     fun openAccountPage(activity: Activity, source: String)
@@ -57,14 +104,6 @@
     fun addLoginListener(callback: OrderUpdateCallback)
 
     fun removeLoginListener(tag: String)
-
-    fun isLoggedIn(): Boolean
-
-    /**
-     * Whether a code can be sent to the account in place of a device's password (batch password
-     * change).
-     */
-    fun isVerificationEntryEnabled(): Boolean
 
     fun requestAccountInfo(scope: CoroutineScope, source: String, callback: ResponseHandler<String>)
 
@@ -105,10 +144,6 @@
     /** Checks that the account is signed in: the callback hears the start, then 0 when it is. */
     fun reqCheckAccountStatus(callback: LoadingCallback)
 
-    fun isVerified(): Boolean
-
-    fun getAccountState(isFinishParent: Boolean): String
-
     /**
      * Binding is offered from a CommonBaseActivity or a CommonBaseFragment, each with a
      * caller-supplied scope and source.
@@ -119,22 +154,5 @@
 
     fun unbindAccountInActivity(scope: CoroutineScope, activity: CommonBaseActivity<*>, source: String)
 
-    /**
-     * Only the id is non-null; name, email, phone and token may be null and need checks before
-     * use.
-     */
-    fun getAccountId(): String
-
-    fun getAccountName(): String?
-
-    fun getAccountEmail(): String?
-
-    fun getAccountPhone(): String?
-
-    fun getToken(): String?
-
     fun openLoginEntrance(activity: Activity, requestCode: Int)
-
-    /** The maker's name, as the app shows it (e.g. of cameras another maker's app added). */
-    fun getAppCompanyName(): String
 }
